When the share sheet fills its friend row, the rule for folding fetched users into the row is written out twice, once for friends and once for followed users, with a redundant membership lookup and index check each time. State that rule once, so the two sources cannot drift apart. The row's order, contents and remark nicknames must stay exactly as they are.

The merge step receives two lists, userInfoList and userInfoList2, and walks each with its own loop. Apart from the loop variable, u in one and u2 in the other, the bodies are identical: skip null, append the user if mShareToFriendList does not contain it, otherwise find its index and copy the remark nickname onto the entry already there. Anyone adjusting how a known user is refreshed has to do it in both loops, and missing one would make friends and followed users behave differently in the same row.

Each loop also does more than it needs. It calls contains, and for a user already present it then calls indexOf, which repeats the same equality search. After that it checks that the index is at least 0 and below the list size, which always holds once contains has returned true and nothing has changed the list in between. That check suggests a failure case that cannot occur, and hides a plain choice between updating and appending. A single indexOf answers both questions: a non-negative result is the position to update, and a negative one means the user is new.

I want the rule in one private method that takes a list of users and folds it into mShareToFriendList, called first with the friends and then with the followed users. I considered joining the two lists and looping once, but that needs a temporary list, and the order that matters would be less obvious than two consecutive calls. Passing the target list as a parameter is also possible, but both loops write to the same field, so it would add generality that nobody uses. The method keeps writing into the existing list object, because the merge step returns that very object.

Take a row holding A and B, friends B and C, and followed users C and D. Today the first loop refreshes B's remark nickname and appends C, and the second refreshes C and appends D, giving A, B, C, D. With the single rule, B is found at index 1 and updated, C gives a negative index and is appended, then C is found at index 2 and updated, and D is appended: the same four entries in the same order. If a fetched list holds a null between two users, both forms skip it and carry on. An empty list leaves the row alone in both.

Nothing a caller could notice changes, so no signature or callback needs attention, and the comment about friends coming before followed users still describes the two calls. A test should pin down the example above, including that B and C end up with the remark nickname from the latest source containing them while their other fields remain those of the entry first added. It should also cover a user repeated within one list, who must appear once. Matching rests on UserInfo equality exactly as it does today.

@@ -485,30 +485,8 @@
                             // present keeps its position and only takes the new remark nickname,
                             // so someone found in all three sources appears once, at its
                             // recent-contact position.
-                            for (UserInfo u : userInfoList) {
-                                if (u != null) {
-                                    if (!mShareToFriendList.contains(u)) {
-                                        mShareToFriendList.add(u);
-                                    } else {
-                                        int index = mShareToFriendList.indexOf(u);
-                                        if (index >= 0 && index < mShareToFriendList.size()) {
-                                            mShareToFriendList.get(index).setRemarkNick(u.getRemarkNick());
-                                        }
-                                    }
-                                }
-                            }
-                            for (UserInfo u2 : userInfoList2) {
-                                if (u2 != null) {
-                                    if (!mShareToFriendList.contains(u2)) {
-                                        mShareToFriendList.add(u2);
-                                    } else {
-                                        int index = mShareToFriendList.indexOf(u2);
-                                        if (index >= 0 && index < mShareToFriendList.size()) {
-                                            mShareToFriendList.get(index).setRemarkNick(u2.getRemarkNick());
-                                        }
-                                    }
-                                }
-                            }
+                            mergeIntoShareList(userInfoList);
+                            mergeIntoShareList(userInfoList2);
                             return mShareToFriendList;
                         })
                         .doOnSubscribe(disposable -> compositeDisposable.add(disposable));
@@ -531,6 +509,24 @@
                 L.w("ShareDialog loadData onException exception = " + exception.toString());
             }
         });
+    }
+
+    /**
+     * Appends users missing from mShareToFriendList and refreshes only the remark nickname of
+     * those already in it.
+     */
+    private void mergeIntoShareList(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            int index = mShareToFriendList.indexOf(user);
+            if (index >= 0) {
+                mShareToFriendList.get(index).setRemarkNick(user.getRemarkNick());
+            } else {
+                mShareToFriendList.add(user);
+            }
+        }
     }
 
     /**
